Holding the left or right key on a selector row in the debug menu writes every intermediate entry to the bound item. Each key repeat calls the item's setSelection, so a held key applies a long run of values that the user only passes over. Those writes are probably costly platform settings. The row should keep moving the shown entry on every repeat, but the item should only get the first press and the entry the user stops on. If the key-up is lost, the held-back value must still reach the item before the row is detached or its list dialog opens.

Today dispatchKeyEvent consumes the key-down of KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and calls setNextItem or setPrevItem. Both compute the wrapped index into mSelection and then call setSelectionAndApply(mSelection). That method sets the text and also calls mSelectionChanged, which forwards to mItem.setSelection. The key-down path does not look at the repeat count, so every auto-repeat of a held key is a full apply to the bound item.

That is the hot path. On a remote, holding a direction key produces a steady stream of ACTION_DOWN events with a growing repeat count. The bound items are things like HdmiCecEnable, IrLockEnable and HDMIOutFormat. Their setSelection probably writes a system setting or calls into a hardware service, and that is far more expensive than a TextView.setText. A user sweeping through a list to reach one entry causes a platform write for every entry passed over, and it may briefly switch real hardware modes along the way.

The fix I want is to split "show the entry" from "apply the entry" on the key path. I'll add a boolean field, mApplyPending, that is true while mSelection has moved without being pushed to the item. setNextItem and setPrevItem keep their wrap arithmetic. They finish with setSelection(mSelection) and set mApplyPending to true, and they no longer call setSelectionAndApply. dispatchKeyEvent then decides when to apply. On the first key-down, where event.getRepeatCount() is 0, it applies at once, so a single tap behaves exactly as it does now. On repeats it applies nothing. On ACTION_UP of either direction key it flushes whatever is pending. After that it still falls through to super.dispatchKeyEvent, so key-ups keep their default handling as the existing comment promises.

The flush goes in a private applyPendingSelection. If mApplyPending is false it returns. Otherwise it clears the flag and calls mSelectionChanged with the current mSelection. setSelectionAndApply also clears mApplyPending, because it pushes mSelection itself. After the list dialog or any outside caller uses it, nothing is left pending.

I considered a time-based throttle, applying at most every N milliseconds during a repeat. That needs a Handler or a clock, and it still writes values the user did not choose. Key-down and key-up already mark the start and end of a gesture, so the event itself tells us when the user has settled. I also considered leaving setNextItem and setPrevItem as they were and passing them a flag. Having them always defer and letting dispatchKeyEvent flush on the first press keeps the choice in one place. It also keeps the private method signatures unchanged. When mEnable is false they return early without touching the flag, so the immediate flush after the first press does nothing, which matches today's behaviour for a disabled row.

Here is an example with three entries at index 0 and right held for the first press plus seven repeats. Today mItem.setSelection is called eight times, with 1, 2, 0, 1, 2, 0, 1, 2. With the new lines it is called once with 1 on the first key-down. The seven repeats only change the text, leaving mSelection at 2 since (0 + 8) mod 3 is 2. The key-up then calls it once with 2. The item ends at the same value after two writes instead of eight. A plain tap of left from index 0 applies 2 immediately and the key-up finds nothing pending, exactly one write, the same as now.

The risky case is a key-up that never reaches this view. The window could lose focus mid-repeat, or the page could be torn down while the key is held. For that I flush in onDetachedFromWindow before the bus is unregistered and before mItem.onDetached, so the item gets the shown value while it is still attached. I also flush in onClick right after requestFocus. Otherwise the list dialog's item-click handler, which returns early when mSelection == position, could see the user tap the entry already shown and never apply it. Focus cannot move to another row during a repeat, because the left/right key-downs are consumed here.

Entry updates over the EventBus need no change. UpdateViewEntries and AppendViewEntries replace or extend mEntries and leave mSelection alone, so a pending index is flushed against whatever list is current at key-up. That is the same index today's code would have applied last. An UpdateViewSelection that arrives mid-repeat sets mSelection from the item's side. If something is still pending, the key-up writes that value back to the item. It is redundant but harmless, and it keeps the handler untouched.

The public surface stays as it is. setSelection, setSelectionAndApply, getSelection, bind and the setters keep their signatures. The page classes construct the view, set a title on most rows and bind an item, all through public methods that keep their signatures, so they compile and behave as before. The one difference a caller would notice is the timing of mItem.setSelection during a held key: it arrives on the first press and on release, not on every repeat.

Comments need mending where the new behaviour makes them incomplete. The dispatchKeyEvent comment gains a sentence on how repeats are handled. The setNextItem wrap comment now says only the shown entry changes there. The setSelectionAndApply javadoc notes that it settles any held-back selection. The new field gets a one-line comment in the style of the existing ones.

A test should build a view bound to a fake BaseSelectableItem that records setSelection calls. It should feed KeyEvents with explicit repeat counts. A down with repeat 0 followed by an up should give exactly one call. A down, several repeats and an up should give exactly two calls, the last carrying the index after the final repeat. Detaching with no up should still deliver the pending index. Opening the dialog after a lost key-up should flush first. Wrap-around at both ends should match today's arithmetic.

@@ -39,6 +39,8 @@
  */
 public class SelectableView extends BaseItemView {
 	private int mSelection = 0;
+	// True while a key repeat has moved mSelection without pushing it to the bound item.
+	private boolean mApplyPending = false;
 	private CharSequence[] mEntries;
 
 	private BaseSelectableItem mItem;
@@ -120,6 +122,8 @@
 		super.onDetachedFromWindow();
 		// The bus is always registered in onAttachedToWindow, so it is always unregistered here,
 		// even for a hidden row.
+		// A selection still held back from a key repeat is written before the item is detached.
+		applyPendingSelection();
 		mEventBus.unregister(this);
         if (mItem != null) {
             mItem.onDetached();
@@ -134,10 +138,25 @@
 	}
 
 	/**
-	 * Unlike setSelection, this also pushes the new index to the bound item.
+	 * Unlike setSelection, this also pushes the new index to the bound item, which also settles any
+	 * selection held back during a key repeat.
 	 */
 	public void setSelectionAndApply(int selection) {
 		setSelection(selection);
+		mApplyPending = false;
+		if (null != mSelectionChanged) {
+			mSelectionChanged.onSelectionChanged(this, mSelection);
+		}
+	}
+
+	/**
+	 * Pushes the shown index to the bound item if a key repeat left it unapplied.
+	 */
+	private void applyPendingSelection() {
+		if (!mApplyPending) {
+			return;
+		}
+		mApplyPending = false;
 		if (null != mSelectionChanged) {
 			mSelectionChanged.onSelectionChanged(this, mSelection);
 		}
@@ -184,6 +203,8 @@
 		}
 
 		requestFocus();
+		// Settle a held-back selection so the dialog and the bound item agree.
+		applyPendingSelection();
 	
 		LayoutInflater inflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View dialogView = inflater.inflate(R.layout.dialog_list_view_510, null);
@@ -262,18 +283,34 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the key-down of left/right is consumed; key-ups and other keys go to the default
-		// handling.
+		// handling. While a left/right key is held, the repeats only move the shown entry; the
+		// bound item receives the index on the first press and the final one on the key-up.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					setNextItem();
+					if (event.getRepeatCount() == 0) {
+						applyPendingSelection();
+					}
 					return true;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					setPrevItem();
+					if (event.getRepeatCount() == 0) {
+						applyPendingSelection();
+					}
 					return true;
 				default:
 					break;
 			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					applyPendingSelection();
+					break;
+				default:
+					break;
+			}
 		}
 
 		return super.dispatchKeyEvent(event);
@@ -284,9 +321,11 @@
 			return;
 		}
 		
-		// The index wraps forward, for example index 2 of 3 entries becomes 0.
+		// The index wraps forward, for example index 2 of 3 entries becomes 0. Only the shown entry
+		// changes here; dispatchKeyEvent decides when the bound item receives it.
 		mSelection = (mSelection < mEntries.length - 1) ? mSelection + 1 : 0;
-		setSelectionAndApply(mSelection);
+		setSelection(mSelection);
+		mApplyPending = true;
 	}
 	
 	private void setPrevItem() {
@@ -297,7 +336,8 @@
 		// The index wraps backward, for example index 0 of 3 entries becomes 3 - 1 = 2, and index
 		// 2 becomes 1.
 		mSelection = ((mSelection > 0) ? mSelection : mEntries.length) - 1;
-		setSelectionAndApply(mSelection);
+		setSelection(mSelection);
+		mApplyPending = true;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
